A strip that is laid out vertically still behaves as if it were horizontal in two respects. The inner and outer tab spacing goes on the left and right of each tab, so the tabs are indented unevenly and have no gaps between them. Bringing a tab into view also looks only at its left and right edges, so a tab selected above or below the visible part can stay hidden. In a vertical strip, spacing should run top to bottom with no sideways indent, and the tab should be scrolled to vertically. Horizontal strips must keep their present spacing and scrolling.

The class says it builds a strip that is horizontal or vertical, and it keeps that choice in tabOrientation. Two of its private functions, setTabSpacing and scrollToView, never consult that field. Both do their arithmetic on left and right only, so they are correct for a horizontal strip and wrong for a vertical one.

In setTabSpacing, the first and third arguments of setOuterSpacing carry the spacing, while the second and fourth are always 0. The existing comment describes the first and third values as left and right, so the order is almost certainly left, top, right, bottom. That order still has to be checked against TabCustom, because the vertical case depends on it.

Take three tabs with tabOuterSpaceHorizontal at 16 and tabInnerSpaceHorizontal at 8. Today the first tab gets 16 left and 4 right, the middle tab gets 4 and 4, and the last gets 4 left and 16 right. In a row, this produces an 8 pixel gap between neighbours and 16 at each end. In a column, the same values give a first tab with a different left edge from the other two and no spacing at all above or below any of them.

In scrollToView, rect and childRect are both in the scroll view's content coordinates, and a Rect already holds the top and bottom edges as well. The information needed for a vertical strip is therefore there, but the code reads only left and right. Both branches then call scrollTo with a new x and the current scrollView.scrollY, so the vertical offset can never change here.

A concrete vertical case shows the effect. Suppose the scroll view is 200 wide and 400 high, is scrolled to the top, and the target spans 0..200 horizontally and 390..480 vertically. With the same spacing of 8 and 16, startPadded is -8, which is less than rect.left at 0, so the code calls scrollTo(-24, 0). A platform ScrollView clamps a negative x to 0, so nothing moves and most of the tab remains below the visible area.

The platform hides part of this. A ScrollView brings a child into view by itself when that child takes focus, so D-pad movement through a vertical strip probably looks acceptable. A selection that does not go through focus, such as a touch or a call from code, gets no such help. Even with focus, the platform scroll knows nothing about the inner and outer space that this function is meant to leave beside the tab.

The scroll rule itself is sound, so I want to keep it and apply it to the right pair of edges. I move the calculation into a small function, findScrollOffset, which takes the visible start and end and the tab's start and end along one axis. It returns the new offset, or null when the padded tab already fits. scrollToView then chooses left and right or top and bottom according to tabOrientation, and passes the other offset back unchanged.

The obvious alternative is to copy the two branches with top and bottom in place of left and right. That would work, but the order of the comparisons and the two offset formulas would then exist twice, and a later change could easily reach only one copy. Using requestChildRectangleOnScreen is another possibility, but the platform would then decide how far to scroll, and horizontal strips could stop at different positions from today.

With the new code, the vertical example passes 0 and 400 as the visible range and 390 and 480 as the tab. The padded start is 382, which is not before 0, and the padded end is 488, which is past 400. The result is 488 - 400 + 16 = 104, so the call becomes scrollTo(0, 104). In the other direction, a tab at 100..180 seen from 150..550 has a padded start of 92, so the strip scrolls to 76.

Horizontal results have to stay exactly the same. The present code subtracts scrollView.width, whereas findScrollOffset subtracts the difference between the visible end and the visible start. getDrawingRect sets right to left plus the view's width, so the two values are equal. The comparisons remain strict and in the same order, which means that a padded edge exactly on the visible boundary still causes no scroll.

For spacing, I compute the space before and the space after the tab once, with the same conditions on index and size. A horizontal strip passes them as left and right, as it does now. A vertical strip passes them as top and bottom, with 0 for left and right. The three-tab example then gives the pairs 16 and 4, 4 and 4, and 4 and 16 in the vertical direction, and a single vertical tab gets 16 above and 16 below.

This visibly changes existing vertical strips, because they lose their sideways indent. A layout that relies on it will need padding on the strip or in the tab style. I accept that, since the current indent differs from tab to tab in most configurations and cannot be what the two values are meant to do. The attribute names still end in Horizontal, and renaming them would break layouts, so I keep the names and document on the fields that both distances follow the strip's axis.

One limit remains as it is. If a tab plus its padding is longer than the visible range, the start rule and the end rule cannot both be satisfied, and repeated calls may alternate between the two ends. Horizontal strips already behave this way, and vertical strips will now share it. Offsets outside the content, such as a negative value for the first tab, are harmless because both platform scroll views clamp them. The functions involved are private, so the TabLayoutLoggerable subclass and the fragments that set a listener compile as before.

A test should lay out a vertical strip taller than its viewport, select a tab below the visible part without giving it focus, and check that scrollY moves by the expected amount while scrollX stays put. It should then select a tab above the visible part, and one that already fits, which must cause no movement. For spacing, it should compare the left edges of the first, middle and last vertical tabs and measure the gaps between them. The same checks on a horizontal strip should pin down the present numbers, including a padded edge that lies exactly on the visible boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable strip of TabCustom views, horizontal or vertical, from styled attributes,
- * and keeps selection, focus, scrolling and edge indicators in step. The constructor reads the
+ * and keeps selection, focus, scrolling and edge indicators in step. Tab spacing and scrolling
+ * work along the strip's own axis, left to right or top to bottom. The constructor reads the
  * attributes first, then nests a LinearLayout in a scroll view and overlays either two shadow
  * images or two drawable images at its ends. addTabs builds one TabCustom per TabData, and tabs
  * and tabsData are parallel lists matched by index, which every lookup relies on. Clicks and focus
@@ -58,7 +59,15 @@
     private var tabShadowSize: Int = 0
     private var tabDrawableSize: Int = 0
     private var tabOrientation: Int = 0
+    /**
+     * Gap between two adjacent tabs. Despite the name it is measured along the scrolling axis, so
+     * in a vertical strip it separates tabs from top to bottom.
+     */
     private var tabInnerSpaceHorizontal: Int = 0
+    /**
+     * Space before the first tab and after the last one, measured along the scrolling axis in the
+     * same way.
+     */
     private var tabOuterSpaceHorizontal: Int = 0
     /**
      * When true, a D-pad press past that edge is consumed and focus stays in the strip. When
@@ -319,17 +328,23 @@
 
     /**
      * Adjacent tabs each give half the inner space, so gaps between tabs equal
-     * tabInnerSpaceHorizontal and the ends get the outer space. With outer 16 and inner 8, the
-     * first tab gets 16 left and 4 right, middle tabs get 4 and 4, and the last gets 4 left and 16
-     * right. A single tab gets 16 on both sides.
+     * tabInnerSpaceHorizontal and the ends get the outer space. The space lies on the left and
+     * right of a tab in a horizontal strip, and above and below it in a vertical one. The other
+     * two sides always get 0.
+     *
+     * With outer 16 and inner 8, the first tab gets 16 before and 4 after, middle tabs get 4 and
+     * 4, and the last gets 4 before and 16 after. A single tab gets 16 on both sides.
      */
     private fun setTabSpacing(tab: TabCustom, index: Int, size: Int) {
-        tab.setOuterSpacing(
-            if (index == 0) tabOuterSpaceHorizontal else tabInnerSpaceHorizontal / 2,
-            0,
-            if (index == size - 1) tabOuterSpaceHorizontal else tabInnerSpaceHorizontal / 2,
-            0
-        )
+        val spaceBefore = if (index == 0) tabOuterSpaceHorizontal else tabInnerSpaceHorizontal / 2
+        val spaceAfter = if (index == size - 1) tabOuterSpaceHorizontal else tabInnerSpaceHorizontal / 2
+
+        // The arguments are left, top, right and bottom.
+        if (tabOrientation == LinearLayout.HORIZONTAL) {
+            tab.setOuterSpacing(spaceBefore, 0, spaceAfter, 0)
+        } else {
+            tab.setOuterSpacing(0, spaceBefore, 0, spaceAfter)
+        }
     }
 
     /**
@@ -395,6 +410,33 @@
         scrollToView(target)
     }
 
+    /**
+     * Finds the scroll offset that brings a tab into view along one axis. All values are content
+     * coordinates on that axis: left and right for a horizontal strip, top and bottom for a
+     * vertical one. The result is null when the tab is already fully visible.
+     *
+     * With the view showing 0..400, inner 8 and outer 16, a tab at 390..480 gives endPadded 488,
+     * which is past 400, so the offset is 488-400+16 = 104. A tab at 100..180 seen from 150..550
+     * gives startPadded 92, which is before 150, so the offset is 92-16 = 76.
+     */
+    private fun findScrollOffset(visibleStart: Int, visibleEnd: Int, tabStart: Int, tabEnd: Int): Int? {
+        // The tab's bounds are widened by the inner space on each side, so the neighbouring
+        // gap also becomes visible.
+        val startPadded = tabStart - tabInnerSpaceHorizontal
+        val endPadded = tabEnd + tabInnerSpaceHorizontal
+        val visibleSize = visibleEnd - visibleStart
+
+        return when {
+            startPadded < visibleStart -> startPadded - tabOuterSpaceHorizontal
+            endPadded > visibleEnd -> endPadded - visibleSize + tabOuterSpaceHorizontal
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the strip along its own axis until the tab is visible. A tab that is already fully
+     * visible causes no scroll.
+     */
     private fun scrollToView(target: TabCustom) {
         try {
             val rect = Rect()
@@ -405,21 +447,17 @@
             target.getDrawingRect(childRect)
             scrollView.offsetDescendantRectToMyCoords(target, childRect)
 
-            // The tab's bounds are widened by the inner space on each side, so the neighbouring
-            // gap also becomes visible.
-            val startPadded = childRect.left - tabInnerSpaceHorizontal
-            val endPadded = childRect.right + tabInnerSpaceHorizontal
-
-            // With the view showing 0..400, inner 8 and outer 16, a tab at 390..480 gives
-            // endPadded 488, which is past 400, so it scrolls to 488-400+16 = 104. A tab at
-            // 100..180 seen from 150..550 gives startPadded 92, which is before 150, so it scrolls
-            // to 92-16 = 76. A tab already fully visible causes no scroll.
-            if (startPadded < rect.left) {
-                val adjustedLeft = startPadded - tabOuterSpaceHorizontal
-                scrollView.scrollTo(adjustedLeft, scrollView.scrollY)
-            } else if (endPadded > rect.right) {
-                val adjustedRight = endPadded - scrollView.width + tabOuterSpaceHorizontal
-                scrollView.scrollTo(adjustedRight, scrollView.scrollY)
+            // Only the offset on the scrolling axis changes. The other one is passed back as it is.
+            if (tabOrientation == LinearLayout.HORIZONTAL) {
+                val adjustedX = findScrollOffset(rect.left, rect.right, childRect.left, childRect.right)
+                if (adjustedX != null) {
+                    scrollView.scrollTo(adjustedX, scrollView.scrollY)
+                }
+            } else {
+                val adjustedY = findScrollOffset(rect.top, rect.bottom, childRect.top, childRect.bottom)
+                if (adjustedY != null) {
+                    scrollView.scrollTo(scrollView.scrollX, adjustedY)
+                }
             }
         } catch (e: Exception) {
 
